Every enemy re-requests its data from the loader every five seconds, and nothing can change that. Some enemies need fresher data, and others, such as static or scripted ones, should not poll at all. Each enemy should have its own adjustable interval, with a way to turn polling off.

While an enemy is not dying, `update` compares `now - this.lastSeen` against the literal `5000L`. Once that much time has passed, it stamps `lastSeen` and calls `EffectLoader.getInstance().requestMonster(this.id)`. The interval is a hard-coded number, so every enemy polls at the same rate. There is no way to poll faster, slower or never.

I am adding a `requestInterval` field that defaults to `5000L`, plus a getter and a setter. The check in `update` uses this field instead of the literal. A value of zero or less turns the request off completely, and the guard `this.requestInterval > 0L` comes first in the condition. Without it, an interval of zero would make `now - lastSeen >= 0` true on every tick, which would flood the loader with requests. That would be the opposite of what someone setting zero most likely means.

I considered adding a constructor parameter. The existing call, `new Enemy(uid, entry.x, 13, entry.text, x, y, entry.width, entry.height)`, has to keep compiling, though, and the constructor already takes eight arguments. A setter leaves that call and its behaviour exactly as they are. The default stays 5000 ms, so an enemy that never calls the setter behaves as it does today. I also reword the comments that promise "every 5 seconds" so they describe the default rather than a fixed rule, including the file header.

Changing the interval does not reset `lastSeen`. The next request goes out once the new interval has passed since the last stamp.

Here is an example with `lastSeen` at 0 and `now` at 3000. Today nothing is sent, because 3000 < 5000. With the interval set to 2000, a request is sent and `lastSeen` becomes 3000. With the interval set to 0, nothing is ever sent, however much time passes.

A test should check three things: the default still sends at 5000 ms and not at 4999, a custom interval is respected, and a non-positive interval never calls `requestMonster`. Movement and `updateBehavior` still run in every case.

@@ -1,7 +1,8 @@
 /*
  * An enemy monster (category 1) built with fixed combat and movement defaults. Each update runs
  * the Monster update first. While the enemy is not dying, it then asks EffectLoader to re-request
- * its data at most once every five seconds. Finally it moves, then runs its behavior step, which
+ * its data at most once per request interval (five seconds by default, zero or less disables it).
+ * Finally it moves, then runs its behavior step, which
  * is empty here, as are the spawn, despawn, enter and exit hooks. Painting draws the animation for
  * the current stateId at the draw position unless the enemy is hidden.
  */
@@ -14,6 +15,17 @@
 import app.geometry.MathUtil;
 
 public class Enemy extends Monster {
+    // Minimum time between data re-requests, in milliseconds. Zero or less turns them off.
+    private long requestInterval = 5000L;
+
+    public long getRequestInterval() {
+        return this.requestInterval;
+    }
+
+    public void setRequestInterval(long intervalMs) {
+        this.requestInterval = intervalMs;
+    }
+
     public Enemy(int id, int animId, int level, String name, int x, int y, int hp, int tier) {
         this.category = 1;
         this.level = level;
@@ -68,10 +80,10 @@
         super.update();
         if (!dying) {
             long now = GameUtil.now();
-            // re-request this monster's info at most every 5 seconds
-            if (now - this.lastSeen >= 5000L) {
-                // Stamping lastSeen before sending sets the throttle: a request sent at 5000 ms
-                // means the next can only go out at 10000 ms.
+            // re-request this monster's info at most once per requestInterval (5 seconds by default)
+            if (this.requestInterval > 0L && now - this.lastSeen >= this.requestInterval) {
+                // Stamping lastSeen before sending sets the throttle: with the default interval,
+                // a request sent at 5000 ms means the next can only go out at 10000 ms.
                 this.lastSeen = now;
                 EffectLoader.getInstance().requestMonster(this.id);
             }
